In ResponseFetcherV2 the rules for a failed fetch are written out several times. Two HTTP error paths each hold their own copy of the blank-message rule and the same two log lines. Four places build a failed CountryResponse by hand, and three places repeat the same four-line dispatch call. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Emitted states, codes, statuses, messages, toasts and log texts must stay exactly as they are today.

The catch block of invoke turns every exception into a CountryResponse, and it does so with a lot of repeated code. Three separate pieces of knowledge are copied: how an exception is passed to AppLogger.dispatch, how a failed CountryResponse is put together, and which message an HTTP error gets when the server sends none. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The HTTP branch is the clearest case. When parsed is not null, the code overwrites parsed.meta.code, fills in an empty message, logs the message and the URL, and returns parsed. When parsed is null, the fallback path fills in an empty message, logs the message and the URL, and then builds a new response. The middle steps are the same rule applied to two different objects, parsed and fallback.

The two copies of the message rule are also written the opposite way round. The parsed path asks whether code != 455L and puts the localized text first, while the fallback path asks whether code == 455L and puts the blank string first. They mean the same, but a reader has to compare them to be sure. That is the kind of duplication where someone adjusts one condition and believes both paths are covered.

I want the two paths to differ only in where the response comes from. So the if on parsed becomes an expression that yields failed: either parsed with its code replaced, or a new response built from the fallback status and message. After that, one block fills in an empty message and writes the two log lines for either source. The value of the branch is then failed in both cases.

Take HTTP 404 with a body that parses, where meta carries code 7 and an empty message. Under the present lines the code becomes 404, the message becomes the loc_text_1898 text, both log lines are written, and parsed is returned. Under the new lines failed is that same parsed object with code 404. The shared block then sets the same text and logs it, so the result is the same object with the same contents.

Now take HTTP 503 where parsed is null and the fallback meta has status 12 and an empty message. Today fallback.meta.message is set to the loc_text_1898 text first, and the new ResponseMeta gets code 503, status 12 and that text. With the new lines the ResponseMeta is created with code 503, status 12 and an empty message, and the shared block then replaces the empty message with the same text. The final meta is equal in all three fields.

Status 455 needs care because its message has to stay blank. With an empty message, the present code writes "" in both paths, and the single rule does so too. If the server sends a message with a 455, neither version touches it, because the isEmpty check guards the assignment. I keep the reason in the comment, since without it the special case looks like an oversight.

There is one small shift in order on the fallback path. The response is now constructed before the message and URL are logged, whereas today it is constructed after them. That could only be noticed if newInstance threw, in which case those two lines would no longer be written. CountryResponse already has to offer a no-argument constructor for every failure branch to work, so I accept this.

For building the response I add a private failedResponse that takes a finished ResponseMeta. I considered passing code, status and message separately, but then the function would have to declare a type for status, and the fallback status comes from another class. Taking the ResponseMeta lets each branch keep its named arguments, so the numbers 900 and 901 remain visible where they are chosen. It also gives the reflective newInstance call a single home, together with the comment on the constructor it needs.

For the dispatch call I add logException, which takes the tag, the message and the exception. The three present copies differ only in the message and in their local variable names. The order in which DispatchKeys.next() is called must survive: first key, second key, then the first and last arguments of dispatch. I move those lines as they stand, so every call still draws four keys in that order. Whether the order matters to AppLogger I do not know, and keeping it avoids the question.

The IOException branch still logs its own message after the general dispatch at the top of the catch block, and so does the JsonSyntaxException branch. Logging twice may look redundant, but the second entry carries a more specific text, and the request is to leave the logs alone. Both branches shrink to one logException call and one failedResponse call. The comment on code 900 stays beside the value it explains.

The JSON branch and the else branch share code and status 901 and the same message, so merging them is tempting. I leave them separate because they log different things: the JSON branch goes through dispatch with the exception, while the else branch uses AppLogger.log with a fixed text. Merging them would need a type check inside the merged branch, which is no simpler than two short ones.

I also considered moving the whole HTTP branch into its own function. It would shorten invoke further, but it would relocate a good deal of code that has no duplication, and the real simplification would be harder to review. The helpers stay private members of ResponseFetcherV2, so nothing changes for callers. The constructor and invoke keep their signatures.

A test should pin the mapping from exception to final state with a fake CountrySource. The useful cases are a parsed body with an empty message, a parsed body with its own message, and a null parse with a meta-only fallback, each for an ordinary status and for 455. An IOException should end in Failure with code and status 900, and a JsonSyntaxException and an unrelated exception should both end with 901. Asserting code, status and message together would catch a slip in the merged HTTP path.

@@ -59,10 +59,7 @@
         } catch (e: Exception) {
             // Every exception is passed to AppLogger.dispatch here, before its type is examined;
             // the IO and JSON branches dispatch a second time with their own message.
-            val logArgs = arrayOf<Any?>(tag, e.toString(), e)
-            val firstKey = DispatchKeys.next()
-            val secondKey = DispatchKeys.next()
-            AppLogger.dispatch(DispatchKeys.next(), -1487083158, firstKey, secondKey, 1487083159, logArgs, DispatchKeys.next())
+            logException(tag, e.toString(), e)
             // Branch order matters: HttpException is tested first, and any type not matched falls
             // to else with code 901.
             when (e) {
@@ -98,17 +95,10 @@
                         )
                         null
                     }
-                    if (parsed != null) {
+                    val failed = if (parsed != null) {
                         // The parsed meta code is always replaced by the HTTP status, whatever
                         // code the body itself carried.
                         parsed.meta.code = code
-                        if (parsed.meta.message.isEmpty()) {
-                            // An empty message gets the localized generic error unless the status
-                            // is 455, where it stays blank because 455 is never toasted.
-                            parsed.meta.message = if (code != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
-                        }
-                        AppLogger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                        AppLogger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
                         parsed
                     } else {
                         // Only the meta part of the error body is used here
@@ -123,47 +113,37 @@
                                 "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
                             )
                         }
-                        if (fallback.meta.message.isEmpty()) {
-                            // Same rule as the parsed path: blank for 455, otherwise the localized
-                            // generic error.
-                            fallback.meta.message = if (code == 455L) "" else LocalizedText.get(R.string.loc_text_1898)
-                        }
-                        AppLogger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                        AppLogger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
-                        val status = fallback.meta.status
-                        val message = fallback.meta.message
-                        // Failure responses are built by reflection, which needs a no-argument
-                        // constructor on CountryResponse; only meta is set, from the HTTP code
-                        // plus the fallback status and message.
-                        val failed = CountryResponse::class.java.newInstance()
-                        failed.meta = ResponseMeta(code = code, status = status, message = message)
-                        failed
-                    }
+                        // The HTTP code is combined with the fallback status and message.
+                        failedResponse(
+                            ResponseMeta(
+                                code = code,
+                                status = fallback.meta.status,
+                                message = fallback.meta.message
+                            )
+                        )
+                    }
+                    // From here on both sources of the failure are treated alike.
+                    if (failed.meta.message.isEmpty()) {
+                        // An empty message gets the localized generic error unless the status
+                        // is 455, where it stays blank because 455 is never toasted.
+                        failed.meta.message = if (code != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
+                    }
+                    AppLogger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + failed.meta.message)
+                    AppLogger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
+                    failed
                 }
 
                 is IOException -> {
-                    val networkArgs = arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val firstNetworkKey = DispatchKeys.next()
-                    val secondNetworkKey = DispatchKeys.next()
-                    AppLogger.dispatch(DispatchKeys.next(), -1487083158, firstNetworkKey, secondNetworkKey, 1487083159, networkArgs, DispatchKeys.next())
-                    val message = LocalizedText.get(R.string.loc_text_712)
-                    val failed = CountryResponse::class.java.newInstance()
+                    logException(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
                     // Code 900 marks a network failure; the toast logic below treats it specially.
-                    failed.meta = ResponseMeta(code = 900L, status = 900L, message = message)
-                    failed
+                    failedResponse(ResponseMeta(code = 900L, status = 900L, message = LocalizedText.get(R.string.loc_text_712)))
                 }
 
                 is JsonSyntaxException -> {
-                    val parseArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val firstParseKey = DispatchKeys.next()
-                    val secondParseKey = DispatchKeys.next()
-                    AppLogger.dispatch(DispatchKeys.next(), -1487083158, firstParseKey, secondParseKey, 1487083159, parseArgs, DispatchKeys.next())
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val failed = CountryResponse::class.java.newInstance()
+                    logException(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
                     // JSON parse failures and the else branch share code and status 901 and the
                     // same localized message.
-                    failed.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-                    failed
+                    failedResponse(ResponseMeta(code = 901L, status = 901L, message = LocalizedText.get(R.string.loc_text_1898)))
                 }
 
                 else -> {
@@ -171,10 +151,7 @@
                         tag,
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \ub204\ub9ac\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                     )
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val failed = CountryResponse::class.java.newInstance()
-                    failed.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-                    failed
+                    failedResponse(ResponseMeta(code = 901L, status = 901L, message = LocalizedText.get(R.string.loc_text_1898)))
                 }
             }
         }
@@ -193,6 +170,27 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(FetchState.Failure(response))
         }
+    }
+
+    /**
+     * Failure responses are built by reflection, which needs a no-argument constructor on
+     * CountryResponse; only meta is set.
+     */
+    private fun failedResponse(meta: ResponseMeta): CountryResponse {
+        val failed = CountryResponse::class.java.newInstance()
+        failed.meta = meta
+        return failed
+    }
+
+    /**
+     * Passes one exception and its message to AppLogger.dispatch. Each call draws four new keys
+     * from DispatchKeys.
+     */
+    private fun logException(tag: String, message: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(tag, message, e)
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        AppLogger.dispatch(DispatchKeys.next(), -1487083158, firstKey, secondKey, 1487083159, logArgs, DispatchKeys.next())
     }
 
     private companion object {
